Cancelling an update from the notification does not reliably stop it. If the user taps cancel before the background thread has handed its download to the service, the service stops but the download is still queued. It then runs to completion and can open the package installer for an update the user just refused. Messages the download already posted can also bring the removed notification back or show a failure toast after a cancel. Once the user cancels, nothing more should be downloaded, shown or installed for that run, however early or late the tap comes.

Today the cancel button sends a "canceled" broadcast, and CancelReceiver handles it. If `service.downloadTask` is non-null, the receiver marks the task cancelled, aborts its connection and cancels its future, then clears the field. In every case it cancels notification 0 and calls `stopSelf`. The comment above that branch admits the gap: a cancel that arrives before DownloadRunnable has stored its task finds null, so only the notification goes away.

The window is real and not tiny. DownloadRunnable runs on its own thread. It builds the target path, checks it against the folder, deletes an old file, builds the request and the task, queues the task on the shared executor, and only then assigns `service.downloadTask`. A tap anywhere in that stretch sees null. The runnable knows nothing of the cancel, so it still queues the task. The download then proceeds with no one left able to stop it. When it succeeds, the callback probably sets `apkPath` and sends message 2, and the handler starts the installer activity.

A second gap sits in the handler. It is bound to the thread that built the service, which is the main thread, the same one the receiver runs on. Messages the download posted before the cancel can still be waiting in the queue behind it. A code 1 message calls `notificationManager.notify(0, ...)` again and resurrects the notification the receiver just cancelled. A code 2 message launches the installer. A -1 message, which the aborted connection may well produce through the callback, shows a "DownLoadFailed" toast and reposts the notification with the failure hint, even though the user asked to stop.

I want one fact that both sides can see: the user has cancelled. So I give the service a `volatile boolean cancelled` field. It is instance state, which is enough because a cancel always ends in `stopSelf`. The `updating` flag keeps a new run from starting until onDestroy, and the next run gets a fresh service with the field at false.

A flag alone does not close the race. The runnable could check it, find it false, and be preempted. The receiver could then set it, find `downloadTask` still null, and leave. The runnable would resume and queue anyway. The check-and-publish on one side and the set-and-read on the other have to be atomic with respect to each other. I use `synchronized (service)` in both places. In the runnable, the block checks `cancelled`, sets `executed`, fills the params, calls `executor.execute` and assigns `downloadTask`. In the receiver, the block sets `cancelled` and then does the existing abort work if a task is there. Whichever side enters first, the other side sees its effect. Either the receiver finds the published task and cancels it, or the runnable finds the flag and returns without queueing anything. `execute` only hands a runnable to the executor, so holding the lock across it is cheap. The download thread and the receiver are the only contenders, and neither can block on the other for long.

Moving the publish before `execute`, without a lock, was the obvious alternative. It shrinks the window but leaves the check-then-act race described above. Cancelling whatever the receiver finds and also polling the flag inside the task is not possible from this class, because the task's loop is not in this file. The lock is the smallest thing that makes the ordering certain.

The runnable also gets a cheap early return at the top of `run` when `cancelled` is already set. That way a cancel tapped almost immediately does not go on to delete an earlier file with the same name in the update folder. It is only a shortcut. The locked check before queueing remains the one that matters, since a cancel can still land between the two.

In the handler, I drop every message once `service.cancelled` is true, by returning at the top of `handleMessage`. For codes 1 and 2 this is plainly right. For -1 it changes what the user sees: a failure that follows a cancel no longer toasts or reposts the notification. That is the point, because the only failure after a deliberate abort is the abort itself. The guard also covers the -1 the runnable sends for a target outside the folder, which after a cancel is equally moot. I update the receiver's comment and the runnable's publishing comment, since both describe the old ordering and would become false.

Consider a tap that lands while the runnable is between `new DownloadTask<>` and `execute`. Under the present lines, the receiver sees `downloadTask == null`, cancels notification 0 and stops the service. The runnable then queues the task and assigns the field on a dying service. The APK downloads, and message 2 opens the installer. Under the new lines, the receiver takes the lock and sets `cancelled` to true. The runnable blocks at the lock, then sees the flag and returns without ever calling `execute`. Nothing downloads and nothing installs. Now consider a tap after queueing, with a code 1 message for 40 percent still pending. Today the receiver aborts the task and cancels the notification, and then the queued message reposts it at 40 percent. With the guard, that message is dropped and the notification stays gone.

A test should pin down three cases. A cancel broadcast delivered before DownloadRunnable queues must result in no call to the executor. A code 2 message delivered after a cancel must not start any activity. A -1 message after a cancel must not notify. Runs where the user never cancels should behave exactly as before, and the ordinary cancel of an already published task should still abort its connection and future.

@@ -47,6 +47,11 @@
 	private CancelReceiver cancelReceiver;
 	private DownloadTask<File> downloadTask;
 	/**
+	 * Set by CancelReceiver when the user cancels. Once set, DownloadRunnable queues no task and the
+	 * handler drops any late progress, install or failure message.
+	 */
+	volatile boolean cancelled;
+	/**
 	 * Written by DownloadCallback on success and read by the handler's install step.
 	 */
 	String apkPath;
@@ -59,6 +64,11 @@
 			
 			@Override
 			public final void handleMessage(Message msg){
+			     // After a cancel the notification is gone and the service is stopping, so messages
+			     // still queued from the download must neither repost it nor open the installer.
+			     if (service.cancelled){
+			    	  return;
+			     }
 			     
 			      switch (msg.what){
 			      
@@ -212,8 +222,12 @@
 		    String type = intent.getStringExtra("canceled");  
 		    if ("canceled".equals(type))
 		    {  
-		      // A cancel that arrives before DownloadRunnable has stored its task finds null, so
-		      // only the notification is removed and the service stopped.
+		      // The flag and the task are read under the service lock that DownloadRunnable holds
+		      // while it queues and publishes its task, so a cancel either finds the task here or
+		      // makes DownloadRunnable skip queueing it.
+		      synchronized (this.service)
+		      {
+		      this.service.cancelled = true;
 		      if (this.service.downloadTask != null)
 		      {  
 		        DownloadTask task = this.service.downloadTask;  
@@ -245,6 +259,7 @@
 		        
 		        this.service.downloadTask = null;  
 		      }
+		      }
 		      this.service.notificationManager.cancel(0);  
 		      this.service.stopSelf();  
 		    }
@@ -265,6 +280,10 @@
 	   public final void run()
 	   {
 		   
+		   // A cancel that came before the download began leaves the folder untouched.
+		   if (service.cancelled) {
+		        return;
+		   }
 		   TaskConfig CONFIG = new TaskConfig();
 	       String target = new StringBuilder(String.valueOf(service.updatePath)).append(File.separator)
 	     		                             .append(service.apkName)
@@ -304,12 +323,17 @@
 	       if (task.executed) {
 	            throw new IllegalStateException("Cannot execute task: the task is already executed.");
 	       }
-	       task.executed = true;
-	       task.worker.params = params;
-	       executor.execute(new TaskRunnable(task.future));
-	      // The task is published to the service only after it is queued, and this is the field
-	      // CancelReceiver reads.
-	      service.downloadTask = task;
+	       // Queueing and publishing happen under the service lock that CancelReceiver takes, so a
+	       // cancel that has already run stops the task from being queued at all.
+	       synchronized (service) {
+	            if (service.cancelled) {
+	                 return;
+	            }
+	            task.executed = true;
+	            task.worker.params = params;
+	            executor.execute(new TaskRunnable(task.future));
+	            service.downloadTask = task;
+	       }
 	    }
 
 	   private boolean isWithin(File base, File file)
